When an uninstall is rolled back, the instance it was uninstalling stays marked as not monitored. The uninstall step stores that mark on the instance's database record, but rollback only knows how to undo an installation and does nothing otherwise. The setup is then reported as undone while the instance silently remains out of monitoring.

Rolling back an uninstall should put the instance back under monitoring and store that. If the record itself has been deleted during the same run, rollback must not write to it. Rollback of an install, and of delete and edit runs, should behave as it does now.

The uninstall step takes the process's `DbInstance`, calls `setMonitored(false)` on it and then `update()`. That is a stored change: once `update()` returns, the database record says the instance is not monitored. Nothing in the step remembers that it did this, so nothing later in the run has a way to know that there is something to take back.

The rollback side confirms the gap. `rollbackWorker` carries the comment that rollback is only for installation, and it returns straight away when `m_instanceForRollback` is null. The comment on that field says only `dbAdd` sets it and that it stays null in uninstall runs. So for an uninstall the rollback is always the early return, whatever the step has already written to the database.

Take an uninstall of a monitored instance where a later step of the setup fails. Under the present lines the stored flag goes from true to false in `doUninstall`, rollback finds `m_instanceForRollback` null and returns, and the flag ends at false. With the new lines the same run goes from true to false, rollback finds the remembered instance, stores true, and the flag ends where it started.

The remedy is to mirror what the install side already does: keep the affected `DbInstance` in a field and let rollback act on it. I want a second field, `m_unmonitoredInstanceForRollback`, and not a second use of `m_instanceForRollback`, because the two call for opposite treatment. An instance in the existing field is deleted on rollback. Putting an uninstalled instance there would turn a failed uninstall into a deletion, which is far worse than the fault I am fixing.

Another option is to have rollback look at the setup mode and, for an uninstall, fetch the instance from the process again. I prefer the field, because the mode only says what the run was meant to do, not how far it got. If the run fails before this installer's uninstall step is reached, there is nothing to undo, and a mode check would write to the record anyway. The field is null in that case and rollback leaves the record alone.

The moment at which the field is set matters. I set it before the change is stored, not after. If `update()` throws, the object in memory already says not monitored, and I can't be sure from here that nothing reached the database. With the instance remembered first, a rollback that follows writes the monitored state again, which is harmless if the first write never happened and necessary if it did. The price is that a rollback after a dead connection will probably fail on its own `update()` as well, but then the state could not have been repaired by any route.

There is one interplay that a plain field would get wrong. One subclass of this base, the VMware one, calls both `super.doUninstall()` and `super.dbRemove()`. If those happen in the same run, which still has to be checked, the instance is first marked as not monitored and then its record is removed. A rollback that calls `update()` on the remembered object would then write to a record that is gone, with an error or something stranger as the result. So `dbRemove` clears the new field once `instance.remove(false)` has returned.

The clearing belongs after the removal and not before it. With a run that does `doUninstall` and then a successful `dbRemove`, the field is null by the time of rollback and rollback does nothing, exactly as today. If the removal throws instead, the clearing is never reached, the record may well still exist with monitoring off, and rollback turns monitoring back on. An ordinary delete run never sets the field, so clearing it there changes nothing.

Turning monitoring off and turning it on again are the same two calls with a different value, so I put them in a small private `storeMonitored` helper that both directions use. It keeps the flag and the `update()` together, so neither direction can set the flag and forget to store it. `rollbackWorker` itself becomes two private parts, one for an install and one for an uninstall. The install part keeps its null check and its removal through `EntityInstance` as they are. The split matters because the early return would otherwise skip the new half in precisely the runs that need it.

One limit deserves to be stated. Rollback stores true, not a previously saved value, so uninstalling an instance that is already out of monitoring and then rolling back would bring it into monitoring. The uninstall step never reads the flag before it overwrites it. Uninstall is probably only run on instances that are installed and monitored, so true is the right prior value, but whether the setup ever allows the other case still has to be checked.

Signatures and visibility of the existing protected methods stay as they are, so subclasses that call `super.doUninstall()` or `super.dbRemove()` still compile, and they get the new rollback without any work of their own. A subclass that overrides `doUninstall` without calling up to this base never sets the field and sees no difference. The comments that describe rollback, at the top of the class, on the existing field and inside `rollbackWorker`, all speak of installation alone, so they have to be brought into line.

A test should pin four things with a stubbed process and instance. After `doUninstall` and then `rollbackWorker`, the last stored monitoring value is true. After `doUninstall`, a successful `dbRemove` and `rollbackWorker`, no further `update()` reaches the instance. When `update()` throws inside `doUninstall`, a following rollback still tries to store true. And after an install that created its instance, rollback removes that instance and never touches its monitoring flag.

@@ -3,9 +3,10 @@
  * and this base adds, unmonitors or removes the instance's database record. Install runs
  * registryAdd then dbAdd; uninstall only marks the process's instance as not monitored; delete
  * runs registryRemove then dbRemove; edit only calls registryEdit. Each database step works on an
- * EntityInstance built fresh from the process parameters, and rollback deletes the instance only
- * when dbAdd created it. The process must be a SetupProcessAppTier, or the casts in
- * getEntityInstance and doUninstall throw.
+ * EntityInstance built fresh from the process parameters. Rollback depends on what the run did:
+ * it deletes the instance only when dbAdd created it, and it turns monitoring back on for an
+ * instance that doUninstall marked, unless dbRemove has deleted the record since. The process
+ * must be a SetupProcessAppTier, or the casts in getEntityInstance and doUninstall throw.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -27,10 +28,16 @@
      */
     private static final int TIME_FOR_INSTANCE = 3;
     /**
-     * Only dbAdd sets this, so it stays null in uninstall, delete or edit runs, and rollback then
-     * does nothing.
+     * The instance that dbAdd created, which rollback deletes. Only dbAdd sets this, so it stays
+     * null in uninstall, delete or edit runs, and rollback then deletes nothing.
      */
     private DbInstance m_instanceForRollback = null;
+    /**
+     * The instance that doUninstall marked as not monitored, which rollback marks as monitored
+     * again. Only doUninstall sets this, and dbRemove clears it, because a deleted record has no
+     * monitoring state left to restore.
+     */
+    private DbInstance m_unmonitoredInstanceForRollback = null;
 
     protected abstract void registryAdd() throws PssInternalException;
 
@@ -97,6 +104,10 @@
         // Removes through the entity with false, the same call rollbackWorker makes on the record
         // it kept.
         instance.remove(false);
+        // The record is gone once the removal returns, so rollback must not store a monitoring
+        // state on it. When the removal throws, the record may still exist and rollback still
+        // restores its monitoring.
+        m_unmonitoredInstanceForRollback = null;
     }
 
     @Override
@@ -106,7 +117,18 @@
         DbInstance dbInstance = process.getDbInstance();
         // Uninstall keeps the instance record and only turns monitoring off and stores the change;
         // deleting the record is left to doDelete.
-        dbInstance.setMonitored(false);
+        // The instance is remembered before the change is stored, so that rollback also covers an
+        // update that throws.
+        m_unmonitoredInstanceForRollback = dbInstance;
+        storeMonitored(dbInstance, false);
+    }
+
+    /**
+     * Sets the monitoring flag of the given instance and stores the change in its record.
+     */
+    private void storeMonitored(DbInstance dbInstance, boolean monitored) throws PssInternalException
+    {
+        dbInstance.setMonitored(monitored);
         dbInstance.update();
     }
 
@@ -190,7 +212,16 @@
     @Override
     protected void rollbackWorker() throws PssInternalException
     {
-        //rollback only for installation
+        // A run either installs or uninstalls, so at most one of these finds something to undo.
+        rollbackInstall();
+        rollbackUninstall();
+    }
+
+    /**
+     * Deletes the instance that dbAdd created in this run, if there is one.
+     */
+    private void rollbackInstall() throws PssInternalException
+    {
         if (m_instanceForRollback == null)
         {
             return;
@@ -200,4 +231,20 @@
         // removes an instance.
         new EntityInstance(m_instanceForRollback).remove(false);
     }
+
+    /**
+     * Turns monitoring back on for the instance that doUninstall marked in this run, if its record
+     * has not been deleted since.
+     */
+    private void rollbackUninstall() throws PssInternalException
+    {
+        if (m_unmonitoredInstanceForRollback == null)
+        {
+            return;
+        }
+
+        // Uninstall changes nothing but the monitoring flag, so storing the flag again is all it
+        // takes to undo it.
+        storeMonitored(m_unmonitoredInstanceForRollback, true);
+    }
 }
